Whoever builds this delegate has to pick a bare integer kind and pass a target of the matching type. Nothing connects the two. A wrong pairing such as 10 with a logger compiles without complaint and only fails with a ClassCastException when c, k or run later casts the target. The numbers 3, 4, 5, 7, 8, 10 and 11 also mean nothing without reading every switch.

Callers should be able to name each kind and build a delegate so that the compiler rejects a target of the wrong type. Existing constructor calls must keep working, and every branch must behave exactly as it does now.

The delegate keeps one int, kind, and one Object, target. Three of its interface methods switch on kind. c handles 10 and 11 and has a default. k handles 3, 7 and 8 and has a default. run handles 4 and 5 and has a default. Every branch starts by casting target to the type it needs. The class comment states the consequence already: kind and target must be paired correctly, or the cast throws ClassCastException.

The root cause is that the pairing lives only in the caller's head. Both constructors accept any int and any Object. No type, name or check ties kind 11 to an io.sentry.cache.f, or kind 7 to an io.sentry.android.core.s0. A mistake shows up only when the platform or SDK later calls c, k or run, often far from where the delegate was built. The literal numbers in the case labels don't help a reader either. To learn what 8 means you have to find the case 8 block and read it.

I want two things that serve one goal: making the kind and target pairing explicit. First, public int constants that name each listed kind. Second, static factory methods that take a typed target and supply the matching kind, so a wrong target type is a compile error rather than a runtime cast failure.

The constants are plain static final ints with the same values as today. KIND_SCOPE_OWNER_CALLBACK is 3, KIND_E0_RUN is 4, KIND_J0_RUN is 5, KIND_RECORD_START_TIME is 7, KIND_MARK_STARTED is 8, KIND_CACHE_SERIALIZER is 10 and KIND_BREADCRUMBS_QUEUE is 11. Because they are compile-time constants, I can use them directly as case labels. The three switches then dispatch exactly as they do now, and the change is purely in the names. I also add KIND_DEFAULT as 0. None of the switches lists 0, so it reaches the default branch of c, k and run. The factories for the three default branches use it. Any other unlisted value a caller already passes still lands in the same defaults, because nothing about the default labels changes.

I considered a different approach: validating the pairing inside the constructors by switching on kind and checking target with instanceof. The code itself argues against it. A single kind value selects a branch in all three switching methods at once. For kind 0, the default of c wants an ILogger, the default of k wants a gestures.f, and the default of run wants an l0. No single target can satisfy all three, so the constructor cannot know which one is intended. b, d, e and i ignore kind completely, so delegates built for them carry some arbitrary kind with a target of yet another type. A constructor check would reject pairings that work today. Typed factories avoid that problem. Each one knows which method its delegate is meant for, and the raw constructors stay untouched for every existing caller.

There are ten factories, one per branch. cacheSerializer takes an io.sentry.cache.b and uses kind 10. breadcrumbsQueue takes an io.sentry.cache.f and uses 11. frameMetricsAvailability takes an ILogger and uses KIND_DEFAULT. scopeOwnerCallback takes an io.sentry.g1 and uses 3. startTimeRecorder takes an io.sentry.android.core.s0 and uses 7. startedFlag takes an AtomicBoolean and uses 8. gestureScopeCallback takes the gestures.f type and uses KIND_DEFAULT. e0Runner, j0Runner and l0Runner take e0, j0 and l0 and use 4, 5 and KIND_DEFAULT.

I give the factories distinct names rather than overloading one name. That keeps call sites readable and rules out ambiguity if one of the SDK types ever turns out to be assignable to another. Each factory delegates to the two-argument constructor, so the kind and target fields hold the same values a manual constructor call would produce.

Here is a concrete example. Today, new SwitchDelegate(10, logger) with an ILogger compiles. When c runs, case 10 casts the logger to io.sentry.cache.b and throws ClassCastException. With the new code, SwitchDelegate.cacheSerializer(logger) does not compile, because the parameter is io.sentry.cache.b. The mistake is caught before the app ever runs.

A correct pairing behaves identically either way. new SwitchDelegate(11, scopeCache) and SwitchDelegate.breadcrumbsQueue(scopeCache) both hold kind 11 and the same scopeCache. Calling c on either reaches the KIND_BREADCRUMBS_QUEUE label. If the cache directory resolves to null, both log the same INFO line and return a tape.b.

One limit has to be stated plainly in the factory comments. A factory only guarantees the pairing for the method its kind is meant for. A delegate from cacheSerializer still carries kind 10. If something called k on it, k would take its default branch and cast the target to the gestures type, failing just as it would today. I don't change that. The switches still cast, and that behaviour is the same for the raw constructors. The comments say which method each factory targets so nobody reads more safety into them than they provide.

Several comments refer to kinds by number and need to follow the new names. The class comment says kind and target must be paired correctly but does not name the values. It should now mention the constants and the factories, and say the raw constructors remain. The Javadoc on kind lists the values each method handles, so it should give the constant names with the numbers in parentheses. The inline comments "Kind 10 returns…", "Kind 11 stores…" and "Kinds 3 and the default both post…" become wrong in spirit once the labels are named, so they move to the constant names. The comment in run about each kind passing one field stays accurate.

The other switches keep working unchanged. Case 7 still reads the a field of the s0 target and only sets it while it is zero. Case 8 still only ever sets its flag. The default of k still posts a ScopeCallback with code 26. Only the case labels change, from 7 and 8 to the named constants.

I don't touch b, d, e or i. They never read kind, so named kinds and typed factories would add nothing for them, and the targets of b, d and i are already fixed by the casts they perform, while e never reads target. Field names, constructor signatures and the implemented interfaces all stay the same. Any caller that builds a delegate today, by either constructor, gets the same object and the same behaviour.

A test should pin down a few things. Each constant must equal its literal value, so the stored kind never drifts from what older callers pass. Each factory must produce a delegate whose kind equals the intended constant and whose target is the exact object passed in. For one or two branches, calling the method on a factory-built delegate should give the same result as calling it on a constructor-built one. For example, run on e0Runner(source) should match run on new SwitchDelegate(4, source). startedFlag(flag) followed by k with a scope whose p() yields an item with non-null c() should leave the flag true. Finally, a delegate from frameMetricsAvailability must report kind 0 and reach the default branch of c.

@@ -1,9 +1,11 @@
 /*
  * Acts as a callback for several app and Sentry SDK interfaces at once. The integer kind, fixed at
  * construction, picks a branch in c, k and run, and any unlisted value takes the default branch.
- * Each branch casts target to the type it expects, so kind and target must be paired correctly or
- * the cast throws ClassCastException. b, d, e and i do not read kind and each behave in a single
- * way.
+ * The KIND_ constants name the listed values. Each branch casts target to the type it expects, so
+ * kind and target must be paired correctly or the cast throws ClassCastException. The static
+ * factories take a typed target and supply the matching kind, so the pairing for the method a
+ * factory names is checked when the code compiles; the raw constructors stay for callers that
+ * pass a kind directly. b, d, e and i do not read kind and each behave in a single way.
  */
 package com.mimezo.ui2;
 
@@ -53,9 +55,28 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SwitchDelegate implements BooleanCallback, ResultCallback2, e6, io.sentry.o3, io.sentry.util.runtime.a, io.sentry.util.d, io.sentry.j3 {
+    /** Any value not named below takes the default branch of c, k and run; the factories use 0. */
+    public static final int KIND_DEFAULT = 0;
+    /** k posts a ScopeCallback with code 22 for an io.sentry.g1 target. */
+    public static final int KIND_SCOPE_OWNER_CALLBACK = 3;
+    /** run hands the a_3 field of an io.sentry.android.core.e0 target to q0.a. */
+    public static final int KIND_E0_RUN = 4;
+    /** run hands the a field of an io.sentry.android.core.j0 target to q0.a. */
+    public static final int KIND_J0_RUN = 5;
+    /** k records the first non-null time from the scope in the a field of an s0 target. */
+    public static final int KIND_RECORD_START_TIME = 7;
+    /** k sets an AtomicBoolean target once scope.p() returns an item whose c() is non-null. */
+    public static final int KIND_MARK_STARTED = 8;
+    /** c returns the serializer of the options held by an io.sentry.cache.b target. */
+    public static final int KIND_CACHE_SERIALIZER = 10;
+    /** c builds the breadcrumbs queue for an io.sentry.cache.f target. */
+    public static final int KIND_BREADCRUMBS_QUEUE = 11;
+
     /**
-     * Branch selector: c handles 10, 11 and a default; k handles 3, 7, 8 and a default; run
-     * handles 4, 5 and a default.
+     * Branch selector: c handles KIND_CACHE_SERIALIZER (10), KIND_BREADCRUMBS_QUEUE (11) and a
+     * default; k handles KIND_SCOPE_OWNER_CALLBACK (3), KIND_RECORD_START_TIME (7),
+     * KIND_MARK_STARTED (8) and a default; run handles KIND_E0_RUN (4), KIND_J0_RUN (5) and a
+     * default.
      */
     public final int kind;
     public final Object target;
@@ -68,6 +89,60 @@
     public SwitchDelegate(Object owner, int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Each factory below pairs one branch with the target type it casts to. The pairing is only
+    // guaranteed for the method named in its comment; c, k and run still cast target for any
+    // other branch the kind selects, exactly as with the constructors.
+
+    /** Delegate for c that returns the serializer of the options held by cache.a_3. */
+    public static SwitchDelegate cacheSerializer(io.sentry.cache.b cache) {
+        return new SwitchDelegate(KIND_CACHE_SERIALIZER, cache);
+    }
+
+    /** Delegate for c that builds the breadcrumbs queue of the given scope cache. */
+    public static SwitchDelegate breadcrumbsQueue(io.sentry.cache.f scopeCache) {
+        return new SwitchDelegate(KIND_BREADCRUMBS_QUEUE, scopeCache);
+    }
+
+    /** Delegate for c that reports whether FrameMetricsAggregator can be loaded, using logger. */
+    public static SwitchDelegate frameMetricsAvailability(ILogger logger) {
+        return new SwitchDelegate(KIND_DEFAULT, logger);
+    }
+
+    /** Delegate for k that posts a ScopeCallback with code 22 for owner. */
+    public static SwitchDelegate scopeOwnerCallback(io.sentry.g1 owner) {
+        return new SwitchDelegate(KIND_SCOPE_OWNER_CALLBACK, owner);
+    }
+
+    /** Delegate for k that records the first non-null time in holder.a. */
+    public static SwitchDelegate startTimeRecorder(io.sentry.android.core.s0 holder) {
+        return new SwitchDelegate(KIND_RECORD_START_TIME, holder);
+    }
+
+    /** Delegate for k that sets started once scope.p() returns an item whose c() is non-null. */
+    public static SwitchDelegate startedFlag(AtomicBoolean started) {
+        return new SwitchDelegate(KIND_MARK_STARTED, started);
+    }
+
+    /** Delegate for k that posts a ScopeCallback with code 26 for gestureListener. */
+    public static SwitchDelegate gestureScopeCallback(io.sentry.android.core.internal.gestures.f gestureListener) {
+        return new SwitchDelegate(KIND_DEFAULT, gestureListener);
+    }
+
+    /** Delegate for run that hands source.a_3 to q0.a. */
+    public static SwitchDelegate e0Runner(io.sentry.android.core.e0 source) {
+        return new SwitchDelegate(KIND_E0_RUN, source);
+    }
+
+    /** Delegate for run that hands source.a to q0.a. */
+    public static SwitchDelegate j0Runner(io.sentry.android.core.j0 source) {
+        return new SwitchDelegate(KIND_J0_RUN, source);
+    }
+
+    /** Delegate for run that hands source.a to q0.a through the default branch. */
+    public static SwitchDelegate l0Runner(io.sentry.android.core.l0 source) {
+        return new SwitchDelegate(KIND_DEFAULT, source);
     }
 
     /**
@@ -107,14 +182,15 @@
     @Override
     public Object c() {
         switch (this.kind) {
-            case 10:
-                // Kind 10 returns the serializer of the options held by the target's a_3.
+            case KIND_CACHE_SERIALIZER:
+                // KIND_CACHE_SERIALIZER returns the serializer of the options held by the target's
+                // a_3.
                 return ((io.sentry.cache.b) this.target).a_3.getSerializer();
-            case 11: {
+            case KIND_BREADCRUMBS_QUEUE: {
                 io.sentry.cache.f scopeCache = (io.sentry.cache.f) this.target;
                 SentryOptions options = scopeCache.a_3;
-                // Kind 11 stores breadcrumbs in "breadcrumbs.json" under the ".scope-cache"
-                // directory resolved from the options.
+                // KIND_BREADCRUMBS_QUEUE stores breadcrumbs in "breadcrumbs.json" under the
+                // ".scope-cache" directory resolved from the options.
                 File cacheDir = io.sentry.cache.a.b(options, ".scope-cache");
                 io.sentry.cache.tape.e queue;
                 if (cacheDir == null) {
@@ -244,14 +320,14 @@
     @Override
     public void k(io.sentry.v0 scope) {
         switch (this.kind) {
-            // Kinds 3 and the default both post a ScopeCallback back to the same scope through C,
-            // differing only in target type and code (22 or 26).
-            case 3: {
+            // KIND_SCOPE_OWNER_CALLBACK and the default both post a ScopeCallback back to the same
+            // scope through C, differing only in target type and code (22 or 26).
+            case KIND_SCOPE_OWNER_CALLBACK: {
                 io.sentry.g1 owner = (io.sentry.g1) this.target;
                 scope.C(new ScopeCallback(owner, 22, scope));
                 return;
             }
-            case 7: {
+            case KIND_RECORD_START_TIME: {
                 AtomicLong startTime = ((io.sentry.android.core.s0) this.target).a;
                 // Only the first non-null time is recorded; once startTime is non-zero, later
                 // calls leave it unchanged.
@@ -263,7 +339,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_MARK_STARTED: {
                 // Sets the flag once scope.p() returns an item whose c() is non-null; nothing here
                 // ever clears it.
                 AtomicBoolean started = (AtomicBoolean) this.target;
@@ -285,9 +361,9 @@
     public Object run() {
         // Each kind passes one field of its target type to q0.a and returns that result.
         switch (this.kind) {
-            case 4:
+            case KIND_E0_RUN:
                 return io.sentry.android.core.q0.a(((io.sentry.android.core.e0) this.target).a_3);
-            case 5:
+            case KIND_J0_RUN:
                 return io.sentry.android.core.q0.a(((io.sentry.android.core.j0) this.target).a);
             default:
                 return io.sentry.android.core.q0.a(((io.sentry.android.core.l0) this.target).a);
